The title deduplication renames scripts that were never duplicates. If one script is really called "a-1" and there are two scripts called "a", the second "a" is given the suffixed name "a-1". The real "a-1" is then treated as a copy and renamed to "a-1-1".

A user who deliberately named a script "a-1" should keep that name. Only actual copies should change, and the names generated for them must not take a title another script already has. The result should still be unique, and unchanged scripts should still cause no database write.

The task reads all scripts and copies their ids and titles into parallel arrays. It sorts an index array with `TitleComparator` and walks the scripts in that order. A `HashMap` named `existingTitles` maps each title seen so far to the next suffix number to try. The first occurrence of a title keeps it and registers it with 1. A later occurrence gets `title + '-' + duplicates`. The base title's counter is bumped, and the generated name is registered with 1. At the end only scripts whose title differs from the original are passed to `renameScript`.

The flaw is in how candidate names are chosen. A generated name is checked against nothing. It is built and put into `existingTitles` on the spot. So if some script's real, non-duplicated title happens to equal `base-N`, and that script is visited after the duplicate of `base`, the real title already sits in the map and is treated as a duplicate. The in-file comment describes this outcome as if it were intended. Titles a, a, a, a-1 become a, a-1, a-2, a-1-1. The script actually named a-1 was unique before the task ran, yet it is renamed. The second "a" takes its name. That is one needless database write, and it throws away a title the user picked on purpose. The comment "update only changed titles" promises the opposite spirit: only what must change should change.

The cleanest fix is to know every title that exists before handing out any suffix. I want a `Set<String>` built once from the original `titles` array, called `originalTitles`. When a duplicate needs a new name, I start at the stored counter. I keep increasing it while the candidate is either in `originalTitles` or already in `existingTitles`. The first free candidate wins. The counter stored for the base then becomes that suffix plus one, so the next copy of the same base starts after it.

I considered an alternative the code almost suggests: seed `existingTitles` with all original titles up front. That breaks the main branch. The `containsKey` test decides whether a title is a first occurrence, so pre-seeding would make every script look like a duplicate of itself. A separate set keeps the "first occurrence" logic exactly as it is. It only changes which suffixes are eligible. I also keep the `existingTitles` check inside the loop, not only the original-set check. Any name handed out earlier must stay off-limits too. That guard costs nothing and does not depend on how `TitleComparator` orders titles, which lives elsewhere and probably sorts naturally, though that still has to be checked.

Worked example with the comment's input a, a, a, a-1, which the comment says sorts in that order. Today the result is a, a-1, a-2, a-1-1, so two renames plus one of an innocent script. With the new loop, the first "a" keeps its name and registers 1. The second "a" tries a-1, which is in `originalTitles`, so it moves on to a-2. That is free, so it is taken, and the counter for "a" becomes 3. The third "a" tries a-3, which is free. Then the real "a-1" is not in `existingTitles` and keeps its name. The result is a, a-2, a-3, a-1, and only the two true copies are written.

Second example: a, a, a-1, a-1. Here a-1 is itself duplicated. The second "a" skips a-1 and gets a-2. The first real a-1 keeps its title. The second a-1 gets a-1-1, which is neither original nor used. The result is a, a-2, a-1, a-1-1: every name is unique and the first of each group is untouched.

Edge cases: the skip loop always terminates because `originalTitles` and `existingTitles` are finite. `HashSet` accepts null, so building the set adds no new failure mode for odd data. The stable-sort guarantee in the boxed-index comment still holds, so the first of equal titles keeps its name. Scripts with already unique titles now never reach `renameScript` at all.

Beyond the else branch, I need imports for `HashSet` and `Set`, the set construction next to the other working structures, and corrected comments. The example comment in the else branch is now false and must describe the new result. The file header should state that generated names avoid any title a script already holds. The caller runs the task on an executor with no arguments, and it is unaffected.

A test should pin down that a, a, a, a-1 yields a, a-2, a-3, a-1 with exactly two `renameScript` calls. It should check that a, a, a-1, a-1 yields a, a-2, a-1, a-1-1. It should also confirm that an input with no duplicates produces no rename calls.

@@ -1,7 +1,8 @@
 /*
  * Makes script titles unique by renaming later copies with a numeric suffix, writing back only the
- * titles that changed. Scripts are visited in title order through a sorted index array, so each
- * new title lands in its script's original slot.
+ * titles that changed. A generated name never takes a title that some script already holds, so a
+ * script whose title was unique keeps it. Scripts are visited in title order through a sorted index
+ * array, so each new title lands in its script's original slot.
  */
 package app.core;
 
@@ -9,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.script.store.Script;
 import app.script.store.ScriptDao;
@@ -37,6 +40,9 @@
         final int scriptsLength = scripts.size();
         final Map<String, Integer> existingTitles = new HashMap<>();
         final String[] deduplicatedTitles = new String[scriptsLength];
+        // Every title some script holds today; generated names must avoid all of them, so a script
+        // whose title is already unique is never renamed.
+        final Set<String> originalTitles = new HashSet<>(Arrays.asList(titles));
 
         // Boxed, because Arrays.sort with a Comparator needs an object array; that sort is stable,
         // so equal titles keep their DAO order and the first one keeps its name.
@@ -55,11 +61,15 @@
                 deduplicatedTitles[index] = title;
                 existingTitles.put(title, 1);
             } else { //it means that 'title' is a duplicate of previous title
-                // Example: titles a, a, a, a-1 sort in that order and become a, a-1, a-2, a-1-1,
-                // because each generated name is registered too, and a real title a-1 arriving
-                // later is then treated as a duplicate.
-                final int duplicates = existingTitles.get(title);
-                final String newTitle = title + '-' + duplicates;
+                // Example: titles a, a, a, a-1 sort in that order and become a, a-2, a-3, a-1,
+                // because a suffix already held by a real title, or handed out earlier, is skipped,
+                // so the script really named a-1 keeps its name.
+                int duplicates = existingTitles.get(title);
+                String newTitle = title + '-' + duplicates;
+                while (existingTitles.containsKey(newTitle) || originalTitles.contains(newTitle)) {
+                    duplicates++;
+                    newTitle = title + '-' + duplicates;
+                }
                 deduplicatedTitles[index] = newTitle;
                 existingTitles.put(title, duplicates + 1);
                 existingTitles.put(newTitle, 1);
